Use case methods are meant to run off the main thread, but `Builder.build()` looks up and invokes the annotated method on whatever thread calls it, normally the main thread. Only the returned Observable is subscribed on io. Any blocking work a method does before returning its Observable therefore stalls the UI.

A method that returns null makes `build()` throw a NullPointerException at the caller instead of reaching the error action.

The lookup and the call should happen on the io scheduler, and calls cancelled before they start should never run. A method that returns null should be reported through the error action like any other failure.

Today `build()` calls `execute(name, args)` directly. `execute` asks UseCaseInvoker for the annotated method and runs `method.invoke(this, args)` on the spot. Only after that does `build()` apply `subscribeOn(scheduler.io())`. The scheduler therefore governs only the subscription to the Observable the method hands back. The method body runs synchronously on the caller, and the caller is usually a presenter on the main thread.

For a method whose body is just `return repository.something()` that costs little, because the Retrofit-style Observable is cold. But a use case can do real work before it returns. It holds a `lessonManager`, and any loading, parsing or lookup done while the Observable is being built lands on the main thread. Reflection lookup through UseCaseInvoker also happens there on every call. The header comment of the class promises the method runs off the main thread, and the code does not do that.

Suppose an annotated method does some blocking work and then returns `Observable.just(result)`. Under the present lines, `build()` does not return until that work is finished, and the calling thread waits the whole time. Under the new lines, `build()` only assembles a deferred Observable, subscribes it and adds the subscription, so it returns at once. The method body then runs on an io worker.

The fix is to wrap the call in `Observable.defer`, so the factory that calls `execute` runs only when the Observable is subscribed. Because `subscribeOn(scheduler.io())` already sits downstream, that subscription happens on the io scheduler. The lookup, the reflective call and everything inside the method move there with no other change to the chain.

I thought about making `execute` itself return a deferred Observable. But its doc says it finds the method and calls it, and something in the package may rely on that eager behaviour. So `execute` stays eager and gets a small private companion, `deferExecute`, that defers it. Only `build()` switches to the deferred form.

I also considered moving the `subscribeOn` inside each subclass, or adding an explicit worker. Both spread the concern across every use case, while the scheduler and the Builder already live here. `defer` keeps the single point of control. I write the factory as an anonymous `Func0` rather than a lambda, because the file uses no lambdas and already imports from `rx.functions`. The call inside it is written `UseCase.this.<T>execute(...)` so the type argument does not depend on inference through the anonymous class.

Deferring changes when the arguments are read, so `build()` must fix them at the moment it is called. The name is a String passed by value into `deferExecute`, so that is safe. The args are an array, and a caller can pass an array explicitly through `useCaseArgs` and keep changing it after `build()`. Before, that did no harm because the array was read synchronously. Now it would race with the io worker.

So `build()` clones the array before deferring. It keeps a null array as null, so `useCaseArgs((Object[]) null)` reaches `execute` exactly as it does now. Reusing the Builder after `build()` cannot affect the queued call either, because the setters replace fields and the deferred factory holds its own final copies.

The second gap is a method that returns null. Today `(Observable<T>) method.invoke(...)` yields null without any exception, `execute` returns it, and `observable.subscribeOn(...)` in `build()` throws a NullPointerException straight at the caller. That is not the error action the class doc promises. After the move, the same null would surface inside the defer factory on an io thread, where it would reach the error action only as a bare NullPointerException.

`execute` therefore checks the result and returns `Observable.error(new IllegalStateException("use case method <name> returned null"))`, with the method name filled in. Take a method `loadLessons` that returns null. Under the present lines, `build()` throws NullPointerException. Under the new lines, ErrorActionDecorator logs the exception and passes it to the error action, with the message "use case method loadLessons returned null". Lookup failures and exceptions thrown inside the method still go through the same two catch blocks as before, unwrapping the cause of an InvocationTargetException.

There is a useful side effect for cancellation. The subscription is added to `subscriptions` as soon as `build()` subscribes, which can be before the io worker picks the task up. If `unSubscribe()` clears it first, `subscribeOn` never subscribes upstream, so the defer factory never runs and the method is never invoked. Today the method has always already run by the time anyone could cancel. The class doc should say that a call cancelled before it starts does nothing.

A caller does notice one difference. A method that touches main-thread-only state while building its Observable would now do that on io. The use cases are domain classes that probably only call `repository` and `lessonManager`, but that still has to be checked for each subclass. Success and error actions are still observed on `scheduler.mainThread()`, so presenters see no change there. `unSubscribe()`, the Builder setters and `ErrorActionDecorator` keep their signatures, so `UserSessionManager` and `BaseViewPresenter` compile unchanged.

A test should install a scheduler provider whose io scheduler is a TestScheduler. It should then check that the annotated method has not been invoked when `build()` returns, and that it is invoked once the scheduler is triggered. A second case should call `unSubscribe()` before triggering and assert that the method never runs. A third should use a method returning null and assert that the error action receives an IllegalStateException rather than `build()` throwing. A fourth should mutate the passed array after `build()` and assert that the method saw the original values.

@@ -12,6 +12,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Actions;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 import unnamed.AppSchedulerProvider;
@@ -22,9 +23,10 @@
 
 /**
  * Subclasses declare public methods annotated with {@link UseCaseMethod} that return an
- * Observable. Callers run one through {@code useCase.new Builder<T>()}: the method is found by
- * UseCaseInvoker from the optional name and the arguments, subscribed on the io scheduler and
- * observed on the main thread. {@link #unSubscribe()} cancels every call still running.
+ * Observable. Callers run one through {@code useCase.new Builder<T>()}: once subscribed on the
+ * io scheduler, the method is found by UseCaseInvoker from the optional name and the arguments
+ * and called there, and its results are observed on the main thread. {@link #unSubscribe()}
+ * cancels every call still running; a call cancelled before it starts never invokes the method.
  */
 public abstract class UseCase {
 
@@ -52,14 +54,20 @@
     }
 
     /**
-     * Finds the annotated method and calls it. A lookup or invocation failure is returned as an
-     * error Observable, so it reaches the caller's error action.
+     * Finds the annotated method and calls it on the current thread. A lookup or invocation
+     * failure, or a method that returns null, is returned as an error Observable, so it reaches
+     * the caller's error action.
      */
     @SuppressWarnings("unchecked")
     <T> Observable<T> execute(String name, Object... args) {
         try {
             Method method = UseCaseInvoker.findAnnotatedMethod(this, name, args);
-            return (Observable<T>) method.invoke(this, args);
+            Observable<T> observable = (Observable<T>) method.invoke(this, args);
+            if (observable == null) {
+                return Observable.error(new IllegalStateException(
+                        "use case method " + method.getName() + " returned null"));
+            }
+            return observable;
         } catch (InvocationTargetException e) {
             return Observable.error(e.getCause());
         } catch (Exception e) {
@@ -68,7 +76,21 @@
     }
 
     /**
-     * Collects one call of this use case. Nothing runs until {@link #build()}.
+     * Defers {@link #execute(String, Object...)} until subscription, so the lookup and the call
+     * run on the thread the Observable is subscribed on rather than on the caller's thread.
+     */
+    private <T> Observable<T> deferExecute(final String name, final Object... args) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return UseCase.this.<T>execute(name, args);
+            }
+        });
+    }
+
+    /**
+     * Collects one call of this use case. Nothing runs until {@link #build()}, and even then the
+     * method itself is invoked on the io scheduler, not on the thread calling build().
      */
     public class Builder<T> {
 
@@ -102,10 +124,14 @@
         }
 
         /**
-         * Starts the call. Errors are logged first and then passed to the error action, if any.
+         * Starts the call and returns at once; the method runs later on the io scheduler. The name
+         * and a copy of the arguments are fixed here, so later changes to this builder or to the
+         * passed array do not affect the call. Errors are logged first and then passed to the
+         * error action, if any.
          */
         public Subscription build() {
-            Observable<T> observable = execute(name, args);
+            Object[] callArgs = args == null ? null : args.clone();
+            Observable<T> observable = deferExecute(name, callArgs);
             Subscription subscription = observable
                     .subscribeOn(scheduler.io())
                     .observeOn(scheduler.mainThread())
